The goods-details screen trusts the numbers in the server's mall reply too much. If the price is missing, empty or not a number, parsing it throws and the rest of the screen never fills in. If more orders than stock are reported, a negative stock count is shown. The screen should show sensible values for these cases and still fill in every other field.

When the reply arrives, onResponse parses it into a MallBean and copies its fields onto the activity. Two of those fields are used with no check. The remaining stock is computed as count minus order_count and passed straight into the convert_goods_info text. The price string goes through Float.parseFloat inside the DecimalFormat call. Neither value is checked before use.

The price is the more serious problem. The try/catch around JSON.parseObject only covers parsing the JSON itself. Float.parseFloat runs later with no guard around it. A null price throws NullPointerException, and an empty or non-numeric string such as "面议" throws NumberFormatException. By that point the name, the quota text and the sy text are already set. The web view, the payment badges, bindMall, the price label, the descriptive texts and the buy/sold-out panels are not, and the exception escapes onResponse. The stock problem is smaller but easy to see. With count 10 and order_count 12, remaining becomes -2 and the info text shows minus two left, while the panel check (count > orderCount) correctly shows sold out.

For the stock, I clamp remaining at zero with Math.max. This keeps it consistent with the existing panel condition: remaining is above zero exactly when count > orderCount. I leave that condition as it is, so the branch logic does not change. For the price, I keep the DecimalFormat choice as is and wrap only the number parse. A null price becomes an empty string and any other value is trimmed. If that string parses to a finite float, it is formatted as before. Otherwise the trimmed raw text is shown, and the NumberFormatException is logged through LogUtil, the way the JSON failure already is. I also reject NaN and Infinity, because Float.parseFloat accepts "NaN" and "Infinity" and DecimalFormat would print them as odd symbols. I considered skipping the whole screen on a bad price, but that would throw away good data. The raw text is also the most honest thing to show for a label like "面议".

Some example values. Price "99.9" with 人民币 still gives "99.90", and with another currency it still gives "100". Price "面议" now shows "面议" instead of aborting the fill. A null price shows an empty price view, and the rest of the screen, including the panels, still fills in. Count 50 with order_count 12 still gives remaining 38. Count 10 with order_count 12 now gives 0 instead of -2. Callers notice that activity.price can now hold a non-numeric string, or be empty, where before the method would have thrown. Code that later parses activity.price probably has to be checked for this.

A test should feed a reply with price null, "", "abc" and "NaN". It should assert that tv_price shows "", "", "abc" and "NaN", and that cv_buy or cv_nogoods still becomes visible. A second case should use order_count greater than count and assert that remaining is 0 and that the sold-out panel shows. The comments on both spots are updated, because the old one said getPrice() must parse as a float, which is no longer true.

@@ -61,9 +61,10 @@
                 String currency = mallBean.getCurrency();
                 int count = mallBean.getCount();
                 int orderCount = mallBean.getOrder_count();
-                // Stock left is the total count minus orders. For example, count 50 and
-                // order_count 12 give remaining 38, which also goes into goodsInfo.
-                this.activity.remaining = count - orderCount;
+                // Stock left is the total count minus orders, never below zero. For example,
+                // count 50 and order_count 12 give remaining 38, which also goes into goodsInfo,
+                // while an oversold count 10 and order_count 12 give 0 rather than -2.
+                this.activity.remaining = Math.max(count - orderCount, 0);
                 String goodsInfo = String.format(this.activity.getString(R.string.convert_goods_info), orderCount, this.activity.remaining);
                 this.activity.tv_name.setText(this.activity.goodsName);
                 this.activity.quota = mallBean.getQuota();
@@ -78,9 +79,22 @@
 
                 this.activity.tv_sy.setText(goodsInfo);
                 // Prices in 人民币 keep two decimals and other currencies none. For example, price
-                // "99.9" shows as "99.90" or "100". getPrice() must parse as a float here.
+                // "99.9" shows as "99.90" or "100". A price that is not a finite number, such as
+                // "面议" or "NaN", is shown as its trimmed raw text, and a null price as empty, so
+                // the rest of the screen still fills in.
                 DecimalFormat format = "人民币".equals(currency) ? new DecimalFormat("#0.00") : new DecimalFormat("#0");
-                this.activity.price = format.format(Float.parseFloat(mallBean.getPrice()));
+                String rawPrice = mallBean.getPrice();
+                String shownPrice = rawPrice == null ? "" : rawPrice.trim();
+                try {
+                    float priceValue = Float.parseFloat(shownPrice);
+                    if(!Float.isNaN(priceValue) && !Float.isInfinite(priceValue)) {
+                        shownPrice = format.format(priceValue);
+                    }
+                } catch(NumberFormatException e) {
+                    LogUtil.log(e.toString());
+                }
+
+                this.activity.price = shownPrice;
                 this.activity.tv_price.setText(this.activity.price);
                 String html = this.activity.buildHtml(mallBean);
                 // The HTML from buildHtml is loaded only when the web view exists, with no base
